The two-button confirmation dialog only takes its texts into account once, when its view is first built. Calling setInfo on a dialog that is already showing changes nothing, so callers cannot update the message or button labels in place. Worse, when the system recreates the dialog, for example after rotation, the title, message, button labels and background are all lost, and the user sees a blank dialog with default labels. The dialog should keep what it was given across recreation and reflect new values as soon as they are set. The listener may still be lost on recreation.

Right now setInfo only copies its six arguments into fields, and nothing else happens. initView binds the title, content and button views, grabs the root LinearLayout, wires the click listener and then calls setViewInfo once. setViewInfo is the only place that pushes the fields onto the views. Its own javadoc admits the consequence: once the view exists, a second setInfo is silently ignored.

The second gap comes from the fields being plain instance state that nobody saves. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. mBgResId is then 0, and mTitle, mContent, mLeftText and mRightText are null. setViewInfo then hides the title because TextUtils.isEmpty(null) is true, shows empty content, keeps the layout button labels and leaves the layout background in place. The click listener comment already expects this situation, because after recreation it dismisses on every button. It is the texts that should not disappear along with the listener.

Take setInfo(0, "Notice", "You won", "", "Go", listener) as an example. If it arrives before show, the dialog shows "Notice", "You won", the layout's left label and "Go". After a rotation, under the present lines it shows no title, an empty message and both layout labels. Under the new lines it shows the same four texts as before the rotation, and both buttons dismiss because the listener is null. If the same call arrives while an earlier dialog with a different title is showing, nothing changes today. With the change the title, message and right label update immediately.

For survival across recreation I go with the ordinary fragment state mechanism. I override onSaveInstanceState to put the background id and the four strings into the outgoing Bundle under private keys, and onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created, so the fields are populated by the time initView calls setViewInfo, and no other ordering needs to be arranged. The keys are private constants local to this class. They are not shared with any stored format outside this process's saved state.

I considered putting the values into the fragment arguments instead, since arguments also survive recreation. That path has a trap. setArguments refuses to run once the fragment's state has been saved, which turns a live setInfo into a potential crash. setInfo is also overloaded per dialog type in the factory, and each of those siblings stores into fields as well. Keeping the save and restore inside this class's lifecycle callbacks fits the existing field-based design and leaves every caller's setInfo line unchanged.

The listener stays unsaved on purpose. It is an arbitrary object, usually an anonymous class capturing an activity, and it cannot go into a Bundle. The existing click listener behaviour, dismissing when mTwoButtonClickListener is null, remains the right fallback. The comment in onCreate points at it, and the header comment now says plainly that the texts and background survive while the listener does not.

For live updates, setInfo calls setViewInfo after storing the values, but only once the views are bound. I use mTvContent being non-null as the signal, because initView assigns it in the same call as everything else that setViewInfo touches, and setViewInfo dereferences it unconditionally. Before the view exists the behaviour is exactly what it is today: the values wait for initView. The setInfo javadoc is rewritten to describe both cases and to state that the call belongs on the main thread, since it now touches views.

A live update exposes a subtlety in the button rule. The present rule, "an empty text keeps the layout label", was really "an empty text leaves the button alone". On first build those two readings agree. On a second call they differ. A dialog that first got "Go" and then an empty right text would still say "Go", which is not what the rule promises. To honour it, initView reads mBtnCancel.getText() and mBtnOk.getText() before setViewInfo runs and keeps them as the layout defaults. setViewInfo then always sets either the caller's text or that default. On first build the visible result is identical to today's, because the default is what the button already shows. The defaults are captured anew each time initView runs on a freshly inflated layout, so they always reflect the layout.

The background has the same asymmetry, and there I document it instead of emulating a reset. Restoring the layout background would mean keeping the original Drawable and reapplying it, which raises API-level questions for setBackground. A nonpositive id therefore keeps the current background: the layout's at first, or the last custom one on a later call. The comment in setViewInfo says exactly that. The title and content need no such care, because setViewInfo already switches the title between GONE and VISIBLE and always sets the content.

Edge cases I checked: a setInfo between onDestroyView and a new onCreateView writes onto the old, detached views. That is harmless, and the new initView applies the same fields again. Restoring with getString on keys written with null values yields null, which is the same as a fresh instance, so a dialog without a title stays without one. A dialog that was never given setInfo saves zero and nulls and restores to the same. The width calculation in getDialogLayoutParams and the click routing are untouched.

Callers in the factory build the dialog with newInstance and call setInfo(bgResId, title, content, leftText, rightText, clickListener) before showing it. That path goes through the "view not yet built" branch and behaves exactly as before. The signature, the public names and the protected fields all stay, and the two new protected fields are additions that subclasses may read. The only new import is android.os.Bundle.

A test should pin down four things. Recreating the fragment, through a configuration change or a fragment scenario, keeps the title, content, both labels and a positive background id. A setInfo on a shown dialog changes the visible texts immediately. A second setInfo with an empty left text brings the left button back to the layout label after an earlier custom one. After recreation, tapping either button dismisses the dialog because the listener is gone.

@@ -1,11 +1,13 @@
 /*
  * A generic confirmation dialog with an optional background, an optional title, message text and
- * two buttons. The caller stores the texts and the listener with setInfo before the view is built.
- * initView then binds the views, and setViewInfo applies the stored values, keeping the layout
- * defaults wherever a value is missing.
+ * two buttons. The caller stores the texts and the listener with setInfo, before or after the view
+ * is built. initView then binds the views, and setViewInfo applies the stored values, keeping the
+ * layout defaults wherever a value is missing. The texts and the background survive a recreation
+ * by the system; the listener does not.
  */
 package com.l.lottery.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,14 +38,24 @@
     protected String mLeftText;
     protected String mRightText;
     protected IDialogListener.TwoButtonListener mTwoButtonClickListener;
+    // The button labels defined by the layout, read in initView before any custom text is applied.
+    protected CharSequence mDefaultLeftText;
+    protected CharSequence mDefaultRightText;
+
+    private static final String KEY_BG_RES_ID = "two_button_bg_res_id";
+    private static final String KEY_TITLE = "two_button_title";
+    private static final String KEY_CONTENT = "two_button_content";
+    private static final String KEY_LEFT_TEXT = "two_button_left_text";
+    private static final String KEY_RIGHT_TEXT = "two_button_right_text";
 
     public static DialogFragmentTwoButton newInstance() {
         return new DialogFragmentTwoButton();
     }
 
     /**
-     * Only stores values and applies nothing; the values take effect when initView runs, so
-     * calling this after the view exists does not change what is shown.
+     * Stores the values. Before the view exists they take effect when initView runs; once the view
+     * exists they are applied at once, so the dialog can be updated while it is shown. Call this on
+     * the main thread.
      */
     public void setInfo(int backgroundResId,
                         String title,
@@ -57,6 +69,9 @@
         mLeftText = leftText;
         mRightText = rightText;
         mTwoButtonClickListener = clickListener;
+        if (mTvContent != null) {
+            setViewInfo();
+        }
     }
 
     @Override
@@ -74,6 +89,10 @@
         // The layout's root view must be a LinearLayout, or this cast throws; it is the view that
         // receives the custom background.
         mLlMain = (LinearLayout) getContentViewBinding().getRoot();
+        // Remember the labels from the layout so that a later setInfo with empty button texts can
+        // return to them instead of keeping an earlier custom text.
+        mDefaultLeftText = mBtnCancel.getText();
+        mDefaultRightText = mBtnOk.getText();
         getContentViewBinding().setClickListener(mClickListener);
         setViewInfo();
     }
@@ -83,8 +102,33 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what setInfo stored before the system destroyed the dialog. The listener cannot
+        // be restored, so the buttons then only dismiss, as described at mClickListener.
+        if (savedInstanceState != null) {
+            mBgResId = savedInstanceState.getInt(KEY_BG_RES_ID, mBgResId);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mLeftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_RES_ID, mBgResId);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_LEFT_TEXT, mLeftText);
+        outState.putString(KEY_RIGHT_TEXT, mRightText);
+    }
+
     private void setViewInfo() {
-        // A backgroundResId of 0 or less keeps the layout background.
+        // A backgroundResId of 0 or less keeps the current background: the layout background at
+        // first, or the last custom background when setInfo runs again while the dialog is shown.
         if (mBgResId > 0 && mLlMain != null) {
             mLlMain.setBackgroundResource(mBgResId);
         }
@@ -97,13 +141,10 @@
         }
         // The content is set without a check, so null content shows as empty text.
         mTvContent.setText(mContent);
-        // Empty button texts keep the labels that the layout defines for the buttons.
-        if (!TextUtils.isEmpty(mLeftText)) {
-            mBtnCancel.setText(mLeftText);
-        }
-        if (!TextUtils.isEmpty(mRightText)) {
-            mBtnOk.setText(mRightText);
-        }
+        // Empty button texts show the labels that the layout defines for the buttons, also when an
+        // earlier setInfo had replaced them.
+        mBtnCancel.setText(TextUtils.isEmpty(mLeftText) ? mDefaultLeftText : mLeftText);
+        mBtnOk.setText(TextUtils.isEmpty(mRightText) ? mDefaultRightText : mRightText);
     }
 
     @Override
